The two directions of the animated swap in quick edit repeat the same work. Each one records the pending move in five fields, and each one builds and starts the 300 ms slide for every cell by hand, including the check for which animation carries the end listener. A later fix, such as a new duration, a different listener rule or another field to record, has to be made twice, and the two copies can drift apart. Swaps in both directions should share that logic. Behaviour must stay exactly the same: the same cells slide, with the same offsets and timing, and only one listener ends the move.

Today moveFromLeft and moveFromRight each open with the same block. It sets aniRunning and swapPending to true, stores start in pendingStart and end in pendingEnd, and sets itemPosition to end. Only moveFromLeft explains why this happens before any animation: commitMove needs the move recorded even when no animation ends, for example after an early down or stopDragging. It also explains that the next checkAndSwap measures from the target cell. moveFromRight repeats the five assignments without that comment. A reader of the right-hand version has to go to the other method to learn why the order matters.

The loops have the same problem. In each iteration both methods fetch two neighbouring children and build a TranslateAnimation from the difference of their getLeft and getTop values. They set a duration of 300 ms and attach a new moveEnd(moveSerial) on the last iteration only. Then they start the animation on the first view. The only real differences are the neighbour and the index that marks the last iteration. moveFromLeft uses child x + 1 and newStart - first - 1. moveFromRight uses child x - 1 and newStart - first + 1. Everything else is copied, including the listener rule that decides which animation may commit the move.

I considered merging the two methods into one that derives a step of +1 or -1 from the sign of end - start. That would remove the most code. It would also fold the clamping of an off-screen source (to the last visible child on one side, the first on the other), the early commit conditions (end >= newStart versus end <= newStart) and the loop bounds into expressions that are harder to check than the present explicit versions. Those parts really differ by direction, and I want them to stay readable. So I leave the per-direction skeleton in place and take out only what is truly the same.

That gives two small private helpers. The first records a move: it takes start and end and performs the five assignments. The comment that explains the ordering moves into its Javadoc, so both callers share it. The second slides one view onto the spot of another. It takes the view, its neighbour and a flag that says whether this is the last slide of the move. It builds the TranslateAnimation with the same offsets and the same 300 ms duration, attaches new moveEnd(moveSerial) only when the flag is set, and starts it on the view. The remarks about the row break and about stale serials move into that Javadoc too.

The loops then pass the two children and the last-iteration test straight in. In moveFromLeft that is getChildAt(x), getChildAt(x + 1) and x == newStart - this.getFirstVisiblePosition() - 1. In moveFromRight it is getChildAt(x), getChildAt(x - 1) and x == newStart - this.getFirstVisiblePosition() + 1. The loop headers, the clamping of newStart and the early commitMove calls stay exactly as they are, because they sit outside the replaced lines. Each method still guards everything with aniRunning == false, so the recording helper is only reached on the same path as before.

One subtle point is when moveSerial is read. Today it is read inside the loop, on the last iteration, right before the animation starts. In the helper it is read at the same moment, inside the same call on the same iteration. Nothing changes moveSerial between the loop and the helper, so the listener gets the same serial. A commitMove that runs later still makes it stale as before. Argument evaluation order is also harmless here: both getChildAt calls run before the helper body, just as the two local variables were assigned before the animation was built. A missing child still ends in a null pointer at getLeft, which is no worse than today.

Here is a left-hand example with first visible 0, start 5 and end 2, both on screen. newStart is 5, so the loop runs x = 2, 3 and 4. Today children 2, 3 and 4 each slide onto children 3, 4 and 5, and only child 4's animation carries moveEnd, because 4 == 5 - 0 - 1. With the helpers the calls are slideOnto(child 2, child 3, false), slideOnto(child 3, child 4, false) and slideOnto(child 4, child 5, true). The offsets are identical and the listener is on the same animation. pendingStart is 5, pendingEnd is 2 and itemPosition is 2 in both versions.

Here is a right-hand example with first visible 0, start 3 and end 6. The loop runs x = 6, 5 and 4, with neighbours 5, 4 and 3. Today the listener goes on x == 3 + 1, which is child 4. The new calls pass true only for x = 4, so again exactly one animation ends the move, and it is the one the present code picks. If the source has scrolled off screen, newStart is clamped before the loop as now, and the flag follows the clamped value because the expression is unchanged.

Nothing outside the class sees a difference. The helpers are private, moveFromLeft and moveFromRight keep their names and signatures, and the runnables, checkAndSwap and commitMove are untouched. The new imports are the same ones the file already has. The method comments on moveFromLeft and moveFromRight stay true: only the last animation's listener changes the list, and the right-hand version is still a mirror of the left.

A test should pin down that after a right-hand and a left-hand swap the list order, the rotated SortKey values and dragPosition match what commitMove produced before. It should check that exactly one moveEnd fires per move, and that a commitMove forced by a down before the animation ends still makes that listener stale. A case where the source is off screen and the early commit path runs would confirm that the recording helper leaves aniRunning true until the next layout, as the inline assignments did.

@@ -609,14 +609,7 @@
 	 */
 	private void moveFromLeft(final int start, final int end) {
 		if (aniRunning == false) {
-			// The move is recorded before any animation, so commitMove can apply it even when no
-			// animation ends, such as after an early down or stopDragging.
-			aniRunning = true;
-			swapPending = true;
-			pendingStart = start;
-			pendingEnd = end;
-			// The next checkAndSwap measures from the target cell.
-			itemPosition = end;
+			beginMove(start, end);
 
 			int newStart;
 			// If the source item has scrolled off screen, animate only up to the last visible
@@ -637,21 +630,7 @@
 			// Example with first visible 0, end 2 and start 5: children 2, 3 and 4 each slide onto
 			// the next cell, and child 4 carries the listener.
 			for (int x = end - this.getFirstVisiblePosition(); x < newStart - this.getFirstVisiblePosition(); x++) {
-				View view1 = getChildAt(x);
-				View view2 = getChildAt(x + 1);
-
-				// The offset is relative to the neighbour's spot, so a slide across a row break
-				// moves down and back to the next row's start.
-				TranslateAnimation ani = new TranslateAnimation(0, view2.getLeft() - view1.getLeft(), 0, view2.getTop() - view1.getTop());
-				ani.setDuration(300L);
-
-				if (x == newStart - this.getFirstVisiblePosition() - 1) {
-					// The serial at start time is kept, so any later commitMove makes this
-					// listener stale.
-					ani.setAnimationListener(new moveEnd(moveSerial));
-				}
-
-				view1.startAnimation(ani);
+				slideOnto(getChildAt(x), getChildAt(x + 1), x == newStart - this.getFirstVisiblePosition() - 1);
 			}
 		}
 	}
@@ -662,11 +641,7 @@
 	 */
 	private void moveFromRight(final int start, final int end) {
 		if (aniRunning == false) {
-			aniRunning = true;
-			swapPending = true;
-			pendingStart = start;
-			pendingEnd = end;
-			itemPosition = end;
+			beginMove(start, end);
 
 			int newStart;
 			if (start >= this.getFirstVisiblePosition() && start <= this.getLastVisiblePosition()) {
@@ -684,19 +659,38 @@
 			// Example with first visible 0, start 3 and end 6: children 6, 5 and 4 each slide onto
 			// the previous cell, and child 4 carries the listener.
 			for (int x = end - this.getFirstVisiblePosition(); x > newStart - this.getFirstVisiblePosition(); x--) {
-				View view1 = getChildAt(x);
-				View view2 = getChildAt(x - 1);
-
-				TranslateAnimation ani = new TranslateAnimation(0, view2.getLeft() - view1.getLeft(), 0, view2.getTop() - view1.getTop());
-				ani.setDuration(300L);
-
-				if (x == newStart - this.getFirstVisiblePosition() + 1) {
-					ani.setAnimationListener(new moveEnd(moveSerial));
-				}
-
-				view1.startAnimation(ani);
-			}
-		}
+				slideOnto(getChildAt(x), getChildAt(x - 1), x == newStart - this.getFirstVisiblePosition() + 1);
+			}
+		}
+	}
+
+	/**
+	 * Records the move before any animation, so commitMove can apply it even when no animation
+	 * ends, such as after an early down or stopDragging. The next checkAndSwap measures from the
+	 * target cell.
+	 */
+	private void beginMove(int start, int end) {
+		aniRunning = true;
+		swapPending = true;
+		pendingStart = start;
+		pendingEnd = end;
+		itemPosition = end;
+	}
+
+	/**
+	 * Slides view onto the spot of its neighbour target in 300 ms. The offset is relative to the
+	 * neighbour's spot, so a slide across a row break moves down and back to the next row's start.
+	 * Only the last slide of a move carries the listener; the serial at start time is kept, so any
+	 * later commitMove makes that listener stale.
+	 */
+	private void slideOnto(View view, View target, boolean last) {
+		TranslateAnimation ani = new TranslateAnimation(0, target.getLeft() - view.getLeft(), 0, target.getTop() - view.getTop());
+		ani.setDuration(300L);
+
+		if (last)
+			ani.setAnimationListener(new moveEnd(moveSerial));
+
+		view.startAnimation(ani);
 	}
 
 	/**
